The story menu offers Delete and Share as a fixed pair, and the action type gives no way to ask which of them suit a particular story. A screen showing a story the viewer may not delete has to assemble its own list. Let callers state what is allowed and get back just the matching actions, in the usual order. Existing callers must keep working unchanged.

StoryAction describes what a story menu can contain: Delete and Share, each with a shared INSTANCE and each handing a string id and a colour id to ButtonActionEvent. What it does not describe is when either one applies. The base class has only a constructor that forwards the two ids, so the choice falls to whoever builds the menu. The loader currently builds listOf(StoryAction.Delete.INSTANCE, StoryAction.Share.INSTANCE), with no condition. Any screen that wants a shorter menu has to repeat that list with its own conditions and remember the order.

I want the choice to sit beside the actions, as a static method availableFor(canDelete, canShare) on StoryAction. Two plain booleans keep this class ignorant of story ownership, accounts and privacy rules, which probably belong in the view model. I considered passing a story object instead, but that would tie a small menu type to a data model it does not need today. Another option is a constant list on the base class that callers filter. That is risky: INSTANCE is probably filled when its own subclass initialises, and a subclass initialises its superclass first. If Delete were touched first, a static list on StoryAction could capture a null. A method reads the instances only when it is called, so it avoids that trap.

Take a story that the viewer may share but not delete. With the present unconditional list the menu holds Delete followed by Share, whoever the viewer is. With the new method, availableFor(false, true) gives a list holding only Share. For a story where both are allowed, availableFor(true, true) gives Delete then Share, the same two shared objects in the same order as the loader's list, so a caller can move over without its menu changing.

When neither action is allowed the result is an empty list, not null, which fits the NotNull annotation and lets the caller decide whether to open the sheet at all. Each call builds a fresh ArrayList, so a caller that adds or removes an entry cannot disturb another menu. The weak spot is the pair of booleans: they are easy to swap at a call site, so the parameter names and the Javadoc have to say which is which. The constructor keeps its signature, and the two INSTANCE values are only read. The menu on screen stays as it is until the loader starts asking with real permissions, which is a separate step.

A test should pin down all four combinations: both actions in order, Delete alone, Share alone, and an empty list. Because the subtypes compare equal by type alone, an equality check would accept a Delete built with the wrong ids, so the test should compare by identity with INSTANCE. It is also worth changing one returned list and confirming that a second call is unaffected. The opening comment of the file describes only the two actions, so it gains a sentence about the new role.

@@ -1,7 +1,7 @@
 /*
  * Defines the Delete and Share story actions as ButtonActionEvent values that carry a string id
  * and a colour id. Each subtype has a shared INSTANCE and compares equal to any object of its own
- * type.
+ * type. StoryAction itself also picks which of the two to offer for a given story.
  */
 package com.valvirix.app.presentation.viewmodel.social.story;
 
@@ -9,6 +9,9 @@
 import app.ui.bottomsheet.ButtonActionEvent;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class StoryAction extends ButtonActionEvent {
 
@@ -98,4 +101,24 @@
     public StoryAction(int textRes, int colorRes) {
         super(textRes, colorRes);
     }
+
+    /**
+     * Picks the actions to offer for one story, always with Delete before Share. An action that
+     * is not allowed is left out, so the list is empty when neither applies. Each call returns a
+     * new list, which the caller is free to change.
+     *
+     * @param canDelete whether the viewer may delete the story
+     * @param canShare whether the viewer may share the story
+     */
+    @NotNull
+    public static List<StoryAction> availableFor(boolean canDelete, boolean canShare) {
+        List<StoryAction> actions = new ArrayList<>(2);
+        if (canDelete) {
+            actions.add(Delete.INSTANCE);
+        }
+        if (canShare) {
+            actions.add(Share.INSTANCE);
+        }
+        return actions;
+    }
 }
